UiStrings loads its UI text by spelling every string twice: once as a field name and once as the key string passed to the store in loadStrings. The two spellings are kept in step by hand, across roughly a hundred near-identical lines. Adding a string means writing both the field and a matching load line. Forgetting the load line silently leaves the Japanese default in place even when the asset has a translation. The wanted outcome is that every public static string of the class is loaded under its own name automatically. Field names, keys, defaults and loaded values must all stay exactly as they are today.

Today loadStrings builds a fresh KeyValueStore and feeds it the text of the fixed asset "ui/ui.lang". It then assigns each field in turn with a line of the form topInfoSkip = kvs.get( "topInfoSkip" ). The long run of such lines is the whole body after the load. Every line repeats the same identifier twice, once as Java code and once as a string literal. The comments around the groups mostly exist to help a reader spot a missing or misspelled pair: the numeric suffixes, the double underscore in dialogMessageUIGuide__3, and the subjects that have no message.

The class comment says it plainly: a field and its key must always be renamed together. The comment above the load lines also says that a string declared without a matching line keeps its default after loading. That is the real weakness. The key is by definition the field name, yet the code keeps a second copy of it that nothing checks. A typo in the literal makes the field take kvs.get's absent-key result. A missing line leaves the field untranslated. Neither mistake produces a compile error or any other signal.

Checked against the declarations, the present list does cover every declared String field, and the spellings line up. So this is not a bug fix. It is a way to remove the duplication so that those two failure modes can no longer occur.

The clean way to express "look up each field under its own name" is to ask the class for its fields. java.lang.reflect.Field gives getName, getModifiers, getType and set. java.lang.reflect.Modifier decodes the modifier bits. Both are standard library, so the only new imports are those two. The loop walks UiStrings.class.getDeclaredFields(). For every field that qualifies, it calls field.set( null, kvs.get( field.getName() ) ). The value handed to each field is exactly what the old line handed it: kvs.get applied to the same key text, because the old literals equal the field names.

Which fields qualify needs care so the loop does not touch anything it should not. I put the check in a small private helper. A field is loaded only if it is public, static, not final, not synthetic, and declared with type String. Public and static describe every string in the class, and the fields comment already says they are non-final so that loadStrings can reassign them. Excluding final fields keeps the loop from failing on a constant someone might add later. Excluding synthetic fields keeps any tool-generated members out of the way. The type check keeps any future non-string static out. Today every one of the declared strings passes this filter, and nothing else in the class is a field, so the set of assigned fields is the same as before.

I considered two alternatives that the code itself suggests. The first is a small helper taking the store and a name. It would shorten each line but still leave the name spelled twice per field. The second is a static array of key names driving a loop. That moves the duplication into a table rather than removing it, and it still needs the assignment side written out per field. Only reflection makes the field name the single source of the key.

Field.set declares IllegalAccessException. It cannot happen here, because the fields are public, static and non-final members of the very class doing the setting. Still, the checked exception has to be handled. The file has no error handling convention to follow, so I wrap it in an IllegalStateException carrying the field name. That way an impossible situation fails loudly instead of silently leaving a half-loaded class.

Order is the one thing reflection does not promise. getDeclaredFields may return fields in any order, while the old body assigned them in declaration order. The assignments are independent: each reads one key from the store and writes one field. So the order only matters if kvs.get has side effects, which a lookup in a parsed store probably does not. Callers that read the fields after loading see the same final values either way.

For example, suppose the asset defines topInfoSkip with some translated text and does not define dialogMessageQuit2. Today topInfoSkip receives kvs.get( "topInfoSkip" ), and dialogMessageQuit2 receives kvs.get( "dialogMessageQuit2" ), whatever the store returns for a missing key. After the change the loop reaches both fields and calls kvs.get with "topInfoSkip" and "dialogMessageQuit2". Those are the same arguments, so each field ends with the same value. ChoiceMenu reading dialogMessageQuit2 and InputDialogWorker reading dialogButtonDecide therefore get what they get now. The field names and the static-field access they rely on do not change.

A second example is the odd name dialogMessageUIGuide__3. Today its correctness depends on the literal "dialogMessageUIGuide__3" being typed with both underscores. Afterwards the key is taken from getName, so it is exactly the declared name by construction. The comment about the double underscore moves from the now-gone load line to the field itself. There it still warns that the asset key has to match the declared spelling exactly.

Several comments become false or stale and have to follow. The class header says a field and its key must be renamed together; it should now say the field name is the key. The method javadoc should mention that every qualifying field is found automatically. The group comments inside the body go away with the body, and the one about the double underscore is kept on the field. The fields comment should note that a final field would be skipped and keep its default. The javadoc on the help subjects calls them the final fields that loadStrings assigns, which no longer describes anything once there is no written order, so it needs rewording.

Two things stay untouched: the asset path and the fresh store per call. The unused path parameter stays too, since callers pass it and the signature is public. The loaded values still replace the defaults after class initialization, just as the method javadoc describes.

A test should pin down equivalence. Load an asset that defines every key with distinct text, and assert that each public static String field equals its own entry. Load an asset that omits a key, and assert that the field holds the same absent-key result as before. A further check should assert that the set of fields the filter accepts equals the full list of declared strings. That catches any accidental widening or narrowing.

In short, behaviour for every existing field is unchanged. The body shrinks from a long hand-kept mapping to one loop and one predicate. A string added later gets loaded without a second spelling that someone has to remember.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's user-interface text as public static strings that start out with Japanese
  * defaults and can be overwritten in one pass by loadStrings. loadStrings reads the asset text,
- * parses it into a KeyValueStore, and then looks up each field under a key spelled exactly like
- * the field's own name. A field and its key must therefore always be renamed together. Callers
+ * parses it into a KeyValueStore, and then looks up every public static String field under its
+ * own name. The field name is the key, so renaming a field renames its key in the asset. Callers
  * read the fields directly, so what they get depends on whether loadStrings has already run.
  */
 package com.cyrodor.android.novel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.cyrodor.text.KeyValueStore;
 import com.cyrodor.android.database.AssetDatabase;
@@ -16,7 +19,9 @@
 public final class UiStrings {
 	/**
 	 * Replaces every string below with the value stored under the same key name in the asset
-	 * "ui/ui.lang". Each field is assigned whatever kvs.get returns for its key, so a key missing
+	 * "ui/ui.lang". The fields are found through reflection, so a newly declared public static
+	 * String is loaded without any further wiring. Each field is assigned whatever kvs.get returns
+	 * for its key, so a key missing
 	 * from the file does not keep the built-in default unless KeyValueStore returns it. Class
 	 * initialization has already run the field initializers by the time this method executes, so
 	 * the loaded values are the ones that stay. Until this method is called, the Japanese defaults
@@ -31,126 +36,39 @@
 		kvs.load( AssetDatabase.readAssetText( "ui/ui.lang" ) );
 		
 
-		// Each line pairs a field with the key of the same name. A spelling difference on either
-		// side makes the field take whatever kvs.get returns for an absent key. A string declared
-		// below without a matching line here keeps its default after loading.
-		topInfoSkip = kvs.get( "topInfoSkip" );
-		topInfoLog = kvs.get( "topInfoLog" );
-		topInfoMenu = kvs.get( "topInfoMenu" );
-		topInfoConfig = kvs.get( "topInfoConfig" );
-		topInfoConfigEx = kvs.get( "topInfoConfigEx" );
-		topInfoSave = kvs.get( "topInfoSave" );
-		topInfoLoad = kvs.get( "topInfoLoad" );
-		topInfoHistory = kvs.get( "topInfoHistory" );
-		topInfoSelection = kvs.get( "topInfoSelection" );
-		topInfoGallery = kvs.get( "topInfoGallery" );
-		topInfoUISetting = kvs.get( "topInfoUISetting" );
-		topInfoUISetting2 = kvs.get( "topInfoUISetting2" );
-		topInfoHelp = kvs.get( "topInfoHelp" );
-
-		// The groups below follow the same order and grouping as the field declarations, which
-		// makes a missing pair easy to spot when adding a string.
-		menuNoteSave = kvs.get( "menuNoteSave" );
-		menuNoteSkip = kvs.get( "menuNoteSkip" );
-
-		// The prefix and suffix are looked up as two independent keys, and this method does not
-		// join them.
-		inputDialogDefaultTitle = kvs.get( "inputDialogDefaultTitle" );
-		inputDialogLimitPrefix = kvs.get( "inputDialogLimitPrefix" );
-		inputDialogLimitSuffix = kvs.get( "inputDialogLimitSuffix" );
-
-		dialogButtonDecide = kvs.get( "dialogButtonDecide" );
-
-		dialogSubjectQuit = kvs.get( "dialogSubjectQuit" );
-		dialogMessageQuit = kvs.get( "dialogMessageQuit" );
-
-		// This second quit message has its own key but no subject of its own in this class.
-		dialogMessageQuit2 = kvs.get( "dialogMessageQuit2" );
-
-		dialogSubjectReset = kvs.get( "dialogSubjectReset" );
-		dialogMessageReset = kvs.get( "dialogMessageReset" );
-
-		dialogSubjectConfigInit = kvs.get( "dialogSubjectConfigInit" );
-		dialogMessageConfigInit = kvs.get( "dialogMessageConfigInit" );
-
-		// The battery-saving group has one subject but two messages, both loaded under their own
-		// keys.
-		dialogSubjectConfigBatteryEco = kvs.get( "dialogSubjectConfigBatteryEco" );
-		dialogMessageConfigBatteryEco = kvs.get( "dialogMessageConfigBatteryEco" );
-		dialogMessageConfigBatteryEcoOk = kvs.get( "dialogMessageConfigBatteryEcoOk" );
-
-		// Three confirm pairs are told apart only by the numeric suffix, and each suffix must
-		// appear in the asset key as well.
-		dialogSubjectSaveAppend = kvs.get( "dialogSubjectSaveAppend" );
-		dialogMessageSaveAppend = kvs.get( "dialogMessageSaveAppend" );
-		dialogSubjectSaveFail = kvs.get( "dialogSubjectSaveFail" );
-		dialogMessageSaveFail = kvs.get( "dialogMessageSaveFail" );
-		dialogSubjectSaveConfirm = kvs.get( "dialogSubjectSaveConfirm" );
-		dialogMessageSaveConfirm = kvs.get( "dialogMessageSaveConfirm" );
-		dialogSubjectSaveConfirm2 = kvs.get( "dialogSubjectSaveConfirm2" );
-		dialogMessageSaveConfirm2 = kvs.get( "dialogMessageSaveConfirm2" );
-		dialogSubjectSaveConfirm3 = kvs.get( "dialogSubjectSaveConfirm3" );
-		dialogMessageSaveConfirm3 = kvs.get( "dialogMessageSaveConfirm3" );
-
-		dialogSubjectLoad = kvs.get( "dialogSubjectLoad" );
-		dialogMessageLoad = kvs.get( "dialogMessageLoad" );
-		dialogSubjectLocalDataInit = kvs.get( "dialogSubjectLocalDataInit" );
-		dialogMessageLocalDataInit = kvs.get( "dialogMessageLocalDataInit" );
-
-		// The greeting has one subject and three numbered messages, each fetched separately.
-		dialogSubjectSceneGreeting = kvs.get( "dialogSubjectSceneGreeting" );
-		dialogMessageSceneGreeting1 = kvs.get( "dialogMessageSceneGreeting1" );
-		dialogMessageSceneGreeting2 = kvs.get( "dialogMessageSceneGreeting2" );
-		dialogMessageSceneGreeting3 = kvs.get( "dialogMessageSceneGreeting3" );
-
-		dialogSubjectUIInputFail = kvs.get( "dialogSubjectUIInputFail" );
-		dialogMessageUIInputFail = kvs.get( "dialogMessageUIInputFail" );
-		dialogSubjectUIInputConfirm = kvs.get( "dialogSubjectUIInputConfirm" );
-		dialogMessageUIInputConfirm = kvs.get( "dialogMessageUIInputConfirm" );
-
-		// The chapter list loads only a subject, since no matching message field is declared.
-		dialogSubjectChapterList = kvs.get( "dialogSubjectChapterList" );
-
-		dialogSubjectDBError = kvs.get( "dialogSubjectDBError" );
-		dialogMessageDBError = kvs.get( "dialogMessageDBError" );
-
-		dialogSubjectUIGuide = kvs.get( "dialogSubjectUIGuide" );
-		dialogSubjectUIGuide0 = kvs.get( "dialogSubjectUIGuide0" );
-		dialogSubjectUIGuide1 = kvs.get( "dialogSubjectUIGuide1" );
-		dialogSubjectUIGuide2 = kvs.get( "dialogSubjectUIGuide2" );
-		dialogMessageUIGuide0_1 = kvs.get( "dialogMessageUIGuide0_1" );
-		dialogMessageUIGuide1_1 = kvs.get( "dialogMessageUIGuide1_1" );
-		// The double underscore is part of both the field name and the key, and it must match the
-		// asset key exactly.
-		dialogMessageUIGuide__3 = kvs.get( "dialogMessageUIGuide__3" );
-		dialogMessageUIGuide2_1 = kvs.get( "dialogMessageUIGuide2_1" );
-		dialogMessageUIGuide2_3 = kvs.get( "dialogMessageUIGuide2_3" );
-
-		dialogSubjectUISettingOnStart = kvs.get( "dialogSubjectUISettingOnStart" );
-		dialogMessageUISettingOnStart = kvs.get( "dialogMessageUISettingOnStart" );
-
-		// The authentication subject is paired with two messages whose names differ from it, so
-		// none of them shares the AuthenticationError suffix.
-		dialogSubjectAuthenticationError = kvs.get( "dialogSubjectAuthenticationError" );
-		dialogMessageUnknownHostError = kvs.get( "dialogMessageUnknownHostError" );
-		dialogMessageFileNotFoundError = kvs.get( "dialogMessageFileNotFoundError" );
-
-		// The help entries load only subjects. This is the last group, and it matches the last
-		// declarations at the end of the class.
-		dialogSubjectHelpMainNext = kvs.get( "dialogSubjectHelpMainNext" );
-		dialogSubjectHelpMainSelect = kvs.get( "dialogSubjectHelpMainSelect" );
-		dialogSubjectHelpMainUtility = kvs.get( "dialogSubjectHelpMainUtility" );
-		dialogSubjectHelpLoadQuit = kvs.get( "dialogSubjectHelpLoadQuit" );
-		dialogSubjectHelpLoadSave = kvs.get( "dialogSubjectHelpLoadSave" );
-		dialogSubjectHelpLoadHistory = kvs.get( "dialogSubjectHelpLoadHistory" );
-		dialogSubjectHelpConfigAbout = kvs.get( "dialogSubjectHelpConfigAbout" );
-		dialogSubjectHelpConfigChange = kvs.get( "dialogSubjectHelpConfigChange" );
-		dialogSubjectHelpConfigEx = kvs.get( "dialogSubjectHelpConfigEx" );
+		// Every loadable field is looked up under its own name, so the field name is the key and
+		// no second spelling of it exists in the code. Each field takes whatever kvs.get returns,
+		// including the result for an absent key. The assignments are independent of each other,
+		// so the order in which reflection lists the fields does not matter.
+		for ( Field field : UiStrings.class.getDeclaredFields() ) {
+			if ( !isLoadableString( field ) ) {
+				continue;
+			}
+			try {
+				field.set( null, kvs.get( field.getName() ) );
+			} catch ( IllegalAccessException e ) {
+				throw new IllegalStateException( field.getName(), e );
+			}
+		}
 	}
 
 	/**
+	 * Tells whether loadStrings should assign the field: it must be a public, static, non-final,
+	 * non-synthetic field declared as String. Every string declared below passes this check.
+	 */
+	private static boolean isLoadableString( Field field ) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic( modifiers )
+			&& Modifier.isStatic( modifiers )
+			&& !Modifier.isFinal( modifiers )
+			&& !field.isSynthetic()
+			&& field.getType() == String.class;
+	}
+
+	/**
 	 * The fields are non-final so that loadStrings can reassign them. Any other code can assign
-	 * them too, and a later loadStrings call overwrites such values.
+	 * them too, and a later loadStrings call overwrites such values. loadStrings skips final
+	 * fields, so a string declared final here would always keep its default.
 	 */
 	public static String topInfoSkip = "スキップ";
 	public static String topInfoLog = "読み返し";
@@ -262,6 +180,10 @@
 	 */
 	public static String dialogMessageUIGuide0_1 = "「標準ボタン」の操作方法。\n\n画面下部のボタンをタッチするとそれに応じた機能が実行されます。\nボタン以外の場所をタッチすると読み進みになります。";
 	public static String dialogMessageUIGuide1_1 = "「全画面ボタン」の操作方法。\n\n画面全体に３つの透明なボタンが配置されます。";
+	/**
+	 * The double underscore is part of the field name and therefore of the key, and the asset key
+	 * must match it exactly.
+	 */
 	public static String dialogMessageUIGuide__3 = "フリック入力にも対応しています。\n\n画面をこすると、こする方向に応じた機能が実行されます。";
 	public static String dialogMessageUIGuide2_1 = "「フリックのみ」の操作方法。\n\n画面のどこをタッチしても\n読み進みになります。\n\nフリック（画面をこする）で、こする方向に応じた機能が実行されます。";
 	public static String dialogMessageUIGuide2_3 = "メニューは上方向へのフリックです。\n\nメニューを開く時は画面を下から上に向かってこすってください。";
@@ -274,8 +196,8 @@
 	public static String dialogMessageFileNotFoundError = "起動認証に失敗しました。\n\nテスト版であるこのアプリの有効期限が切れています。\nこのアプリはアンインストールしてください。";
 
 	/**
-	 * These subjects are the final fields that loadStrings assigns, and none of them has a message
-	 * counterpart in this class.
+	 * These subjects are the last strings declared in the class and are loaded like all the
+	 * others. None of them has a message counterpart in this class.
 	 */
 	public static String dialogSubjectHelpMainNext = "物語の進め方";
 	public static String dialogSubjectHelpMainSelect = "物語の分岐";
